If the titles list passed to setImgRes is null or shorter than the image list, the method fails partway with a bare NullPointerException or IndexOutOfBoundsException. The same happens with a null image entry. By then some views are already added, but they have no animation or click listeners. Bad input should be rejected up front, before any view is added, with a message that says what is wrong. A layout missing its expected views should fail clearly too.

setImgRes first stores titles and returns early for a null or empty imgRes. It then adds the trigger ImageView for entry 0 and loops from index 1, inflating book_menu_layout and calling titles.get(i) and imgRes.get(i) for each item. Nothing checks the two lists against each other. With imgRes of three entries and titles of two, the trigger and item 1 are added, then titles.get(2) throws IndexOutOfBoundsException. The view is left holding two children that never animated and never got click listeners, because startViewAnimator and the setClick loop come after the item loop. A null titles list fails the same way, with a NullPointerException at the first item. A null element in imgRes fails on unboxing in setImageResource, either before anything is added or in the middle of the loop, depending on its index.

I want to validate everything the loop will read before the first addView. The check goes after the existing early return, so a null or empty imgRes still just stores titles and returns. Titles are read only from index 1, so a one-image menu never touches them. Today that case works with titles null, and it must keep working. The titles check therefore applies only when imgRes.size() is greater than 1. It requires a non-null list with at least imgRes.size() entries, as the Javadoc already demands. The message states both sizes and notes that entry 0 is required even though it is never shown, because that is the surprising part. A second pass over imgRes rejects a null element and names its index. IllegalArgumentException fits both cases, since the caller's arguments are at fault.

I considered catching the runtime exceptions inside the loop and removing the partially added children. That hides the cause and still leaves a half-configured menu. Checking up front is simpler and gives a better message.

The other failure source is the inflated layout itself. If book_menu_layout lacks tv_title or iv_pic, findViewById returns null and setImageResource or setText throws a NullPointerException that says nothing about the layout. I add a check right after the two lookups that throws IllegalStateException naming both ids. This is a programming error in resources rather than in the arguments. It fires on the first item, after the trigger image is already in place, and I accept that because the layout is fixed at build time. I update the Javadoc to describe the new argument exceptions.

Two examples. With imgRes of 3 entries and titles of 2, the current code adds two children and then throws IndexOutOfBoundsException. The new code throws IllegalArgumentException ("titles has 2 entries but imgRes has 3; ...") and the view has no new children. With imgRes of 1 entry and titles null, both versions add one trigger and animate it. Tests should pin down both cases, plus a null imgRes element at index 0 and at index 2, and that a valid call still adds imgRes.size() children.

@@ -61,12 +61,29 @@
      * Nothing is removed before adding, so each call appends another set of children to any
      * already present. Null or empty imgRes stores titles and returns with no views added. titles
      * is read with the same index i as imgRes from 1 upward, so it needs at least imgRes.size()
-     * entries; its entry 0 is never shown.
+     * entries; its entry 0 is never shown. When imgRes has more than one entry, a null or too-short
+     * titles list is rejected with an IllegalArgumentException before any view is added, and so is
+     * a null entry in imgRes.
      */
     public void setImgRes(List<Integer> imgRes, List<String> titles) {
         this.titles = titles;
         if (imgRes == null || imgRes.size() == 0) {
             return;
+        }
+        // Validate everything the loops below read, so a bad call fails before any child is added
+        // instead of leaving a half-built menu without animation or click listeners.
+        if (imgRes.size() > 1 && titles == null) {
+            throw new IllegalArgumentException("titles must not be null when imgRes has "
+                    + imgRes.size() + " entries");
+        }
+        if (imgRes.size() > 1 && titles.size() < imgRes.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size() + " entries but imgRes has "
+                    + imgRes.size() + "; titles needs one entry per image, entry 0 included even though it is never shown");
+        }
+        for (int i = 0; i < imgRes.size(); i++) {
+            if (imgRes.get(i) == null) {
+                throw new IllegalArgumentException("imgRes entry " + i + " is null");
+            }
         }
 
         this.imgRes = imgRes;
@@ -97,6 +114,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.book_menu_layout, this, false);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+            if (tvTitle == null || ivPic == null) {
+                throw new IllegalStateException("book_menu_layout must contain a TextView with id tv_title"
+                        + " and an ImageView with id iv_pic");
+            }
             view.setLayoutParams(layoutParams);
 
             ivPic.setImageResource(imgRes.get(i));
